The account screen remembers only the most recently tapped account, and a QQ or WeChat uid lookup finishes some time after its tap. If the other account is tapped before the lookup returns, the uid goes to the presenter under the wrong account type, so a QQ uid can be submitted as a WeChat one. Each bind or unbind should stay tied to the account it was started for, whatever is tapped afterwards. QQ and WeChat should also follow the same rules for taps and displayed state instead of repeating them separately. Prompts, labels and the type codes sent must stay as they are.

The root of the problem is the `bindType` field. Each click listener writes it, and two later callbacks read it: `onComplete` of the platform lookup and the confirm callback of the alert dialog. Nothing connects the value that is read to the operation that reads it. The field answers the question "which view was tapped last", while both callbacks need the answer to "which account is this operation about".

For most taps the two answers agree, which is why the code looks right. They can differ because `getPlatformInfo` reports its result through a listener, and the user may act between the request and the answer. `showLoadingDialog` is called first and probably blocks most taps in that interval. Whether it can be dismissed early still has to be checked, but the correctness of the submitted type should not depend on how a progress dialog behaves.

Take a screen where QQ is unbound and WeChat is bound. The user taps the QQ view, so `bindType` becomes `BIND_QQ` and the lookup for `SHARE_MEDIA.QQ` starts. Before it returns, a tap reaches the WeChat view, which sets `bindType` to `BIND_WX` and opens the unbind question. The lookup then completes with the uid "A1", and the present code calls `presenter.bindThirdPart("A1", BIND_WX)`, so a QQ uid is submitted as a WeChat one. With the account captured when the lookup starts, the same sequence calls `presenter.bindThirdPart("A1", BIND_QQ)`.

The smallest repair would be to copy `bindType` into a local value at the top of `toBindAccount`. That would fix the lookup, but the confirm callback would still read the field, and the field would remain available to the next callback somebody adds. It would also leave `toBindAccount` with a platform from its parameter and a type code from elsewhere, two facts about one account that arrive by different routes. I prefer to remove the field, so that no operation can ask for the latest tap at all.

What replaces it is one object per account, a private nested class called `ThirdPartAccount`. It holds the type code for the presenter, the `SHARE_MEDIA` platform, the `TextView` that shows the state, and the question asked before unbinding. These four values are at present paired by hand inside the two click listeners, and the pairing between code and view is written out again in `unBindSuccessful` and `bindSuccessful`. Putting them in one object makes it impossible to take the platform from one account and the code from the other.

An enum would be the other natural choice, since there are exactly two accounts. However, the state views belong to an activity instance and only exist after the layout is inflated, so an enum constant could not hold them, and each use would need another `when` to find the view. A plain class created per activity avoids that and keeps no view alive beyond its screen. I build the two instances in `initAccounts`, straight after `mBinding.view` is assigned, and before `initListener` and `getAccountBindingState` run, so the listeners and any loaded state find them ready.

With the objects in place, the two click listeners become one rule in `onAccountClick`: a bound account leads to the unbind question and an unbound one leads to the lookup. The listeners differ today only in the code, the prompt and the platform, and all three are now properties of the account. `initListener` loops over both accounts, and each lambda captures the `account` of its own iteration, so the WeChat view cannot end up acting on the QQ account.

The dialog needs a little more care, because both accounts share `mAlertDialog`. Its `confirmCallback` is now assigned once in `initListener` and depends on the field. I assign it in `confirmUnbind` instead, just before `showDialog`, so that the question on screen and the account that gets unbound come from the same object. The callback still dismisses the dialog first and then calls `unBindThirdPart`. This relies on the dialog reading `confirmCallback` when the user confirms or when it is shown, and not keeping the first value it ever received. That is probably so for a mutable property, but it should be checked in the dialog class.

The displayed state has the same kind of repetition. The bound and unbound labels are each set in the `TextView` overload of `loadBindingState` and again in the two success callbacks, always together with `isSelected`. I move that pair into an `isBound` property on the account: the setter writes the label and the flag together, and the getter reads `isSelected`. The property has no backing field, so the view remains the only record of the state and there is no second copy that could disagree with it.

The handling of missing data has to survive this. Suppose the loaded `BindingState` has `bindQq` as null and `bindWx` as true. The present helper compares with `== true`, so QQ shows "未绑定" and is unselected, while WeChat shows "已绑定" and is selected. The new lines evaluate `data?.bindQq == true` to false and `data?.bindWx == true` to true, and the setter produces the same labels and flags. A null `BindingState` makes both comparisons false, so both accounts show as unbound, as they do now.

The success callbacks receive a nullable `Int`, and the present `when` has no branch for anything but the two codes, so other values change nothing. I keep that through `findAccount`, which returns null for any other type including null, and the safe call then skips the assignment. Throwing there instead would be a new failure for a case that the existing comment explicitly describes as harmless.

Some behaviour I leave alone on purpose. A lookup that completes without a "uid" key still passes a null uid to the presenter, because what to do about it is a separate question from which account it belongs to. I also do not prevent two lookups from overlapping. If both happen, each now reports under its own type, which is what matters here, whereas blocking the second tap would change what the user can do.

On the outside, the contract methods `loadBindingState`, `unBindSuccessful` and `bindSuccessful` keep their signatures, and the presenter still receives the same codes in the same argument positions. The Dagger component injects `AccountActivity` by type, and the injected `presenter` and `mAlertDialog` keep their names and declarations, so the injection code is unaffected. The opening comment mentions the `bindType` field as the carrier of the tapped account, so it has to describe the new arrangement.

The test that matters most holds the lookup listener open: tap the unbound QQ view, tap the WeChat view, then complete the first lookup with "A1" and expect `bindThirdPart` to receive `BIND_QQ`. The mirrored order should give `BIND_WX`. A second test should confirm the unbind question for each account in turn on the same activity, to show that the shared dialog does not keep the earlier callback. A third should load a state with one null flag, then call `bindSuccessful` and `unBindSuccessful` with each code and with null, checking the label and `isSelected` of both views each time.

@@ -3,8 +3,8 @@
  * one. On creation it asks the presenter for the current state. Each account's text view uses its
  * selected flag to mark a bound account. Tapping a bound view asks for confirmation and then
  * unbinds; tapping an unbound one fetches the platform uid through UMShareAPI and hands it to the
- * presenter. The bindType field carries the tapped account from the click to these later
- * callbacks.
+ * presenter. Each account is described by one ThirdPartAccount, and that object is handed from
+ * the tap to these later callbacks.
  */
 package com.cydefen.service.modules.setting.account
 
@@ -43,10 +43,11 @@
     @Inject
     lateinit var mAlertDialog: AlertDialog
     /**
-     * Set by the latest tap and read later by the dialog's confirm callback and the login
-     * listener. It is null until the first tap.
+     * The two accounts on this screen. They hold views, so onCreate builds them once mBinding
+     * is set.
      */
-    private var bindType :Int? = null
+    private lateinit var qqAccount: ThirdPartAccount
+    private lateinit var wxAccount: ThirdPartAccount
 
 
 
@@ -70,34 +71,42 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_account)
         TitleUtils.inflateTitle(mBinding.title.root, "账号管理", this)
         mBinding.view = this
+        initAccounts()
         initListener()
         presenter.getAccountBindingState()
     }
 
+    private fun initAccounts() {
+        qqAccount = ThirdPartAccount(BIND_QQ, SHARE_MEDIA.QQ, mBinding.tvQqState, "确定要解绑该QQ号吗？")
+        wxAccount = ThirdPartAccount(BIND_WX, SHARE_MEDIA.WEIXIN, mBinding.tvWxState, "确定要解绑该微信号吗？")
+    }
+
     private fun initListener() {
-        mBinding.tvWxState.setOnClickListener {
-            bindType = BIND_WX
-            // A view is selected only after loadBindingState or bindSuccessful marked that account
-            // as bound, so a selected view means this tap should unbind.
-            if (it.isSelected) {
-                mAlertDialog.showDialog(supportFragmentManager,"确定要解绑该微信号吗？")
-            } else {
-                toBindAccount(SHARE_MEDIA.WEIXIN)
-            }
+        for (account in listOf(qqAccount, wxAccount)) {
+            account.stateView.setOnClickListener { onAccountClick(account) }
         }
-        mBinding.tvQqState.setOnClickListener {
-            bindType = BIND_QQ
-            if (it.isSelected) {
-                mAlertDialog.showDialog(supportFragmentManager,"确定要解绑该QQ号吗？")
-            } else {
-                toBindAccount(SHARE_MEDIA.QQ)
-            }
+    }
+
+    private fun onAccountClick(account: ThirdPartAccount) {
+        // An account is bound only after loadBindingState or bindSuccessful marked it so, and
+        // then this tap should unbind.
+        if (account.isBound) {
+            confirmUnbind(account)
+        } else {
+            toBindAccount(account)
         }
-        // Both views share one confirm callback, so the account to unbind comes from bindType, not
-        // from the dialog.
-        mAlertDialog.confirmCallback = { mAlertDialog.dismiss()
-            presenter.unBindThirdPart(bindType)
+    }
+
+    /**
+     * Both accounts share one dialog, so the confirm callback is set anew for each question and
+     * unbinds the account that the question is about.
+     */
+    private fun confirmUnbind(account: ThirdPartAccount) {
+        mAlertDialog.confirmCallback = {
+            mAlertDialog.dismiss()
+            presenter.unBindThirdPart(account.type)
         }
+        mAlertDialog.showDialog(supportFragmentManager, account.unbindPrompt)
     }
 
     override fun toEditLoginWord() {
@@ -108,15 +117,15 @@
         this.navigate(PayPasswordActivity::class.java, Intent().putExtra("type", 0x02))
     }
 
-    private fun toBindAccount(type: SHARE_MEDIA) {
+    private fun toBindAccount(account: ThirdPartAccount) {
         // The cancel and error callbacks below close this dialog.
         showLoadingDialog(this)
-        UMShareAPI.get(applicationContext).getPlatformInfo(this, type, object : HookThirdPartLoginListener {
+        UMShareAPI.get(applicationContext).getPlatformInfo(this, account.platform, object : HookThirdPartLoginListener {
             override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
                 // The uid is null if data is null or has no "uid" key, and it is still passed to
                 // the presenter as is.
                 var uid = data?.get("uid")
-                presenter.bindThirdPart(uid, bindType)
+                presenter.bindThirdPart(uid, account.type)
             }
 
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
@@ -131,49 +140,54 @@
     }
 
     override fun loadBindingState(data: BindingState?) {
-        loadBindingState(mBinding.tvQqState, data?.bindQq)
-        loadBindingState(mBinding.tvWxState, data?.bindWx)
+        // Only an explicit true counts as bound, so a null BindingState or a null flag shows the
+        // unbound label.
+        qqAccount.isBound = data?.bindQq == true
+        wxAccount.isBound = data?.bindWx == true
     }
 
-    /**
-     * Only an explicit true counts as bound, so a null BindingState or a null flag shows the
-     * unbound label. For example, bindQq = null leaves the QQ view unselected.
-     */
-    private fun loadBindingState(textView: TextView, isBind: Boolean?) {
-        textView.text = if (isBind == true) "已绑定" else "未绑定"
-        textView.isSelected = isBind == true
+    private fun findAccount(type: Int?): ThirdPartAccount? {
+        return when (type) {
+            BIND_QQ -> qqAccount
+            BIND_WX -> wxAccount
+            else -> null
+        }
     }
 
     /**
      * A bindType other than the two codes, including null, leaves both views unchanged.
      */
     override fun unBindSuccessful(bindType: Int?) {
-        when (bindType) {
-            BIND_QQ-> {
-                mBinding.tvQqState.text = "未绑定"
-                mBinding.tvQqState.isSelected = false
-            }
-            BIND_WX-> {
-                mBinding.tvWxState.text = "未绑定"
-                mBinding.tvWxState.isSelected = false
-            }
-        }
+        findAccount(bindType)?.isBound = false
     }
 
     override fun bindSuccessful(bindType: Int?) {
-        when (bindType) {
-            BIND_QQ-> {
-                mBinding.tvQqState.text = "已绑定"
-                mBinding.tvQqState.isSelected = true
-            }
-            BIND_WX-> {
-                mBinding.tvWxState.text = "已绑定"
-                mBinding.tvWxState.isSelected = true
-            }
-        }
+        findAccount(bindType)?.isBound = true
     }
 
     override fun showMsg(msg: String) {
         ToastUtil.show(this, msg)
     }
+
+    /**
+     * Everything that differs between the accounts: the code the presenter knows the account by,
+     * the platform that supplies its uid, the view that shows its state and the question asked
+     * before unbinding.
+     */
+    private class ThirdPartAccount(
+            val type: Int,
+            val platform: SHARE_MEDIA,
+            val stateView: TextView,
+            val unbindPrompt: String
+    ) {
+        /**
+         * The selected flag of stateView is the only record of the state.
+         */
+        var isBound: Boolean
+            get() = stateView.isSelected
+            set(value) {
+                stateView.text = if (value) "已绑定" else "未绑定"
+                stateView.isSelected = value
+            }
+    }
 }
